When the supplier has only one receiving address, the user still has to tick it before pressing confirm, or they get "请先选择地址". With a single choice that tap is pointless. Confirm should return that lone address even when it is unchecked.

Today the confirm handler in initTopView walks gysdzjh and puts every item whose isCheck() is true under "item", counting them in ischeck. If ischeck stays 0 it shows the "请先选择地址" toast and does not finish. The activity does not treat a one-element list differently from a longer one, so a user with exactly one address must check it before confirm does anything. Since the caller only receives the single "item" extra with result code 100, nothing is lost by choosing that address automatically when there is nothing else to choose.

I keep the existing loop as the first source of truth. A checked item always wins, so current behaviour is unchanged whenever anything is checked. Only when the count is still 0 do I fall back to the lone address. I could pre-check the item in initWidget instead, but that would mean changing the address object's state through a setter this class does not use today. Doing it at confirm time only reads the list. A small private helper that returns the only address, or null, keeps the handler readable and holds the size check in one spot.

For edge cases, a null or empty list gives a null helper result, so confirm still just shows the prompt, and the comment about the null check in the loop stays accurate. With two or more addresses and none checked, the helper returns null and the toast stays. The comment above the counter says confirm refuses when none are checked. I reword it to mention the single-address exception so it stays true.

Take a list of one unchecked address. Now ischeck is 0 and the toast appears. Afterwards "item" holds that address, ischeck becomes 1, and the activity finishes with result 100. With two unchecked addresses, both versions show "请先选择地址". A test should pin these two cases, plus a single checked address still returning that same item.

@@ -60,8 +60,9 @@
 			@Override
 			public void execute() {
 				Intent intent=new Intent();
-				// Counts the checked items so confirm can refuse when there are none. If two items
-				// are checked, both are written to "item" and the later one overwrites the first.
+				// Counts the checked items so confirm can refuse when there are none, unless the
+				// list holds a single address. If two items are checked, both are written to
+				// "item" and the later one overwrites the first.
 				int ischeck=0;
 				// The null check in the loop condition lets confirm run with no data, where it
 				// just shows the prompt.
@@ -71,6 +72,13 @@
 						intent.putExtra("item", item);
 						ischeck++;
 					}
+				}
+				// With exactly one address and nothing checked, that address is returned as if it
+				// had been checked.
+				VisaGysAddressinfos single=getSingleAddress();
+				if (ischeck==0&&single!=null) {
+					intent.putExtra("item", single);
+					ischeck++;
 				}
 				if (ischeck==0) {
 					ToastUtils.Toast_default("请先选择地址");
@@ -82,6 +90,13 @@
 			}
 		});
 	}
+	// Returns the only address when the list holds exactly one, otherwise null.
+	private VisaGysAddressinfos getSingleAddress() {
+		if (gysdzjh!=null&&gysdzjh.size()==1) {
+			return gysdzjh.get(0);
+		}
+		return null;
+	}
 	public void setGysdzjh(List<VisaGysAddressinfos> gysdzjh) {
 		this.gysdzjh = gysdzjh;
 	}
